When a ride has no passengers to show, the people list simply stays blank once the loading dialog goes away. This happens when no report exists for the ride, or when the report holds nobody. The user cannot tell whether the ride really has no passengers or whether something went wrong. Both the tour list and the ordinary list should say plainly that no passengers were found.

Both load paths fetch the report with `BookOfEli.guideReportByKey(mSelectedTask.getRideIdStr())` and return quietly when it is null. In the flat path that means no adapter and no click listener are set. In the tour path no adapter reaches the `ExpandableListView`. Right after that, `hidePDialog()` dismisses the "Loading..." dialog, and the user sees an empty screen with nothing to explain it. The same blank result comes from a report that exists but yields an empty list from `XMLArrayHandler.getPeopleList` or `getExcPeopleList`. Then an empty adapter is installed and nothing more is said.

I want one short message used by both paths. The cleanest version is a small private helper that shows a long `Toast` on `rootView.getContext()`. The file already works with that context for the dialog and the adapters, and `rootView` is always inflated before either load method runs. An empty view on the list would look nicer. But `ListView.setEmptyView` needs a view that already sits in the inflated layout, and I would be guessing at layout ids for two different layouts. A toast needs nothing from the layouts. It also matches the file's existing habit of a hard-coded user string, as with "Loading...". The only new dependency is the `android.widget.Toast` import from the platform package the file already uses.

Where the message is shown matters. On a null report, the helper is called just before the existing `return`, so the early exit stays exactly as it is. After parsing, I call the helper when the resulting list is null or empty, then carry on setting the adapter as today. An empty adapter does no harm. Leaving the flow alone means the message is the only difference a user notices. The two comments that describe the null-report return need a small correction so they mention the message. The exception branches keep only logging. A parsing failure is a different problem from a ride with no passengers, and I do not want to tell the user "no passengers" when the data was unreadable.

Here is how it plays out. Take a non-tour ride whose ride id string has no stored report. Today the dialog shows and is dismissed, and the list is blank with nothing tappable. Afterwards the same happens, plus a toast saying "No passengers found for this ride." Now take a tour ride whose report parses into a list of three groups. Neither condition holds, so no toast appears and the expandable list fills exactly as before. A report that parses to zero entries now gets the toast as well, on top of the empty adapter it already received.

A test should pin down that the toast appears for both a null report and an empty parsed list, in both the tour layout and the flat layout. It should also check that a non-empty list shows no toast. Finally, it should confirm that the flat list's item click still opens the details fragment when people are present.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -101,12 +102,16 @@
 
         try {
             // A null report for this ride id returns before any adapter is set, so the expandable
-            // list shows no groups.
+            // list shows no groups; the user is told that no passengers were found.
             ArrayList reportList = BookOfEli.guideReportByKey(mSelectedTask.getRideIdStr());
-            if (reportList == null)
+            if (reportList == null) {
+                showNoPeopleMessage();
                 return;
+            }
 
             mExcPeopleList = XMLArrayHandler.getExcPeopleList(reportList);
+            if (mExcPeopleList == null || mExcPeopleList.isEmpty())
+                showNoPeopleMessage();
 
             // This adapter receives the fragment itself as well as the context and data.
             excAdapter = new ExcPeopleExpandableListAdapter(rootView.getContext(), mExcPeopleList, this);
@@ -118,17 +123,29 @@
         }
     }
 
+    /**
+     * Tells the user that the selected ride has no passengers to list, so an empty list is not
+     * mistaken for a load that failed silently.
+     */
+    private void showNoPeopleMessage() {
+        Toast.makeText(rootView.getContext(), "No passengers found for this ride.", Toast.LENGTH_LONG).show();
+    }
+
     private void loadPeopleList(){
 
 
         try {
             // Same lookup as the tour path; a null result returns before the adapter and click
-            // listener are set, so no rows can be tapped.
+            // listener are set, so no rows can be tapped, and the user is told why.
             ArrayList reportList = BookOfEli.guideReportByKey(mSelectedTask.getRideIdStr());
-            if (reportList == null)
+            if (reportList == null) {
+                showNoPeopleMessage();
                 return;
+            }
 
             mPeopleList = XMLArrayHandler.getPeopleList(reportList);
+            if (mPeopleList == null || mPeopleList.isEmpty())
+                showNoPeopleMessage();
 
             adapter = new PeopleAdapter(rootView.getContext(), mPeopleList, mSelectedTask.getRideTypeId());
             adapter.notifyDataSetChanged();
